Loading a later page of news does more work than it needs to while the response is handled. The page's items are appended to the shared results list one by one. The list only grows as it goes, so a large page makes it reallocate and copy its contents several times while it fills. The page number is also turned into a string again every time the request body is built.

The list should be sized for the whole page before the items are parsed, and the page argument should be formatted only once. Nothing the state, the listener or the server sees should change.

When a response arrives, handleResponse checks for status 1, fetches the "data" array and walks it. For each entry it builds a NewsObject, parses the JSON into it and appends it to results, a plain ArrayList that the caller passes in. After the loop it hands that list to state.setNewsList and moves the page forward to the server's "nextPage". The loop calls jsonArray.length() on every iteration, and results.add grows the backing array as it needs room. That growth is geometric, so each single add is cheap on average, but the list reallocates and copies its whole contents several times before a full page fits. The array already tells us how many items are coming, so the capacity can be set once before parsing starts.

The second cost is small but pointless. buildRequestBody converts the fixed int page to a string with String.valueOf on every call. The page never changes after construction, because the field is final and is set in the constructor. If the request task builds the body more than once, for example on a retry, the same string is formatted again each time. Formatting it once in the constructor and keeping it in a private final field removes this cost and gives the same argument to apiClient.getNews.

For the parsing, I want a small private helper that takes the JSONArray and appends its items to results. It reads the length once and returns early when the array is empty. Otherwise it calls results.ensureCapacity(results.size() + count) and then runs the same loop as before. I add results.size() rather than using count alone because the caller owns the list. It is probably empty when passed in, since the state's list is meant to hold only this page's items, but I should not depend on that. Sizing for the existing items plus the new ones is correct either way. ensureCapacity is part of ArrayList, so this needs no new import, and it works on the raw type the field already uses.

I considered parsing into a separate presized local list and then calling addAll on results. That would let results stay untouched when an item fails to parse. However, today a failure halfway through leaves the items parsed so far in results and returns false without touching the state. The caller might reuse that list, so I keep that behaviour exactly. Appending straight into the presized results list keeps the same items in the same order on every path, success or failure.

The helper declares throws Exception. The original loop depended on the surrounding catch (Exception e) for anything getJSONObject or parseJsonToObject might throw. Those exceptions still propagate to that same catch, so handleResponse still returns false in those cases, and the status and nextPage handling does not change. state.setNewsList(results) and state.setPage(response.getInt("nextPage")) run in the same order after the items are parsed, as before.

Take a response with status 1, a "data" array of 25 items and "nextPage" 4, arriving at an empty results list. Under the current lines the list grows from its default capacity several times while the 25 adds run, and jsonArray.length() is called 26 times. Under the new lines the length is read once, the capacity is set to at least 25 before the first add, and no reallocation happens during the loop. Either way results ends up holding the same 25 NewsObjects in array order, the state gets that list, and the page becomes 4. For an empty "data" array, the helper returns at once without calling ensureCapacity. results is unchanged, setNewsList still receives it, and the page still moves to nextPage, as before.

For the request body, a callback built with page 3 used to produce "3" inside buildRequestBody on every call. Now "3" is produced once in the constructor, and every call passes that stored string to apiClient.getNews. The public shape of the class stays the same. The constructor signature and the page, results, state and listener fields are unchanged, so NewsActivity still constructs the callback exactly as it does now. The new field is private and final.

I need to fix two comments that would otherwise go stale. The comment in buildRequestBody should say the string is formatted once at construction. The class header should mention that the result list is sized for the whole page before parsing. A test should pin down several things. A successful response with many items must leave results holding them in array order, with the page advanced. An empty data array must still replace the list and advance the page. A response whose fifth item fails to parse must return false, leave the state's list and page alone, and leave the first four items in results. buildRequestBody must pass the decimal string of the page, for example "3" for page 3, on repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Loads one later page of news into the shared NewsState, as the callback that ServerRequestTask
  * drives. It works like the first-page callback, except that the page number is fixed when the
- * callback is built and is sent as the request's page. On success the state's list is replaced by
+ * callback is built and is sent as the request's page. The page's items are parsed into a result
+ * list that is sized for the whole page up front, so a large page is not copied repeatedly while
+ * it is filled. On success the state's list is replaced by
  * a list holding only this page's items, and the page is advanced to the server's "nextPage".
  * onStart sets the loading flag; onFailure and onComplete clear it before calling the listener.
  */
@@ -22,6 +24,11 @@
      * Page to request, captured from the state when the callback is built.
      */
     final int page;
+    /**
+     * The page formatted once as the request's string argument, so building the request body
+     * again does not format it again.
+     */
+    private final String pageArgument;
     final ArrayList results;
     final NewsState.NewsListener listener;
 
@@ -29,8 +36,27 @@
                       NewsState.NewsListener listener) {
         this.state = state;
         this.page = page;
+        this.pageArgument = String.valueOf(page);
         this.results = list;
         this.listener = listener;
+    }
+
+    /**
+     * Parses every item of one page into results, in array order. The list is grown once to fit
+     * the whole page before parsing, so filling it does not reallocate and copy it again and
+     * again. An exception from an item stops the loop and leaves the items already added in place.
+     */
+    private void appendItems(JSONArray jsonArray) throws Exception {
+        int count = jsonArray.length();
+        if (count == 0) {
+            return;
+        }
+        results.ensureCapacity(results.size() + count);
+        for (int i = 0; i < count; i++) {
+            NewsObject newsObject = new NewsObject();
+            newsObject.parseJsonToObject(jsonArray.getJSONObject(i));
+            results.add(newsObject);
+        }
     }
 
     @Override
@@ -39,12 +65,7 @@
             // Any status other than 1, or any exception while parsing, returns false and leaves
             // the state's list and page unchanged.
             if (response.getInt("status") == 1) {
-                JSONArray jsonArray = response.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    NewsObject newsObject = new NewsObject();
-                    newsObject.parseJsonToObject(jsonArray.getJSONObject(i));
-                    results.add(newsObject);
-                }
+                appendItems(response.getJSONArray("data"));
                 state.setNewsList(results);
                 // Advancing the page here makes the next loadNextPage call ask for the following
                 // page, for example 3 after 2.
@@ -63,8 +84,9 @@
 
     @Override
     public final String buildRequestBody(CandidateApiClient apiClient) {
-        // The int page becomes the request's string argument; page 3 becomes "3".
-        return apiClient.getNews(String.valueOf(page));
+        // The int page was formatted once in the constructor as the request's string argument;
+        // page 3 becomes "3".
+        return apiClient.getNews(pageArgument);
     }
 
     @Override
